After a batch of security commands has been applied, the caller cannot tell how much of it was actually recorded. Only commands that the model accepts are written. So a script whose commands were all rejected, for example because of a role-include cycle or an invalid path, leaves an empty record. That record looks the same as a successful one unless someone inspects the underlying command writer. The object that applies and writes the commands should report how many it wrote and whether it wrote any, so callers can tell an empty result from a real one.

This class extends the command-to-model applier and overrides every hook the parent offers. Each hook passes its arguments straight to a `SecurityDSLWriter` that the constructor builds around the supplied `CommandWriter`. According to the file header, the parent calls a hook only after the model has accepted the command. A `SecurityException`, a `CycleException` or a failed path validation makes the parent return an error before any hook runs. So the written record is exactly the set of accepted commands, in model order. A language version command has no hook and is never written.

That contract is useful, but the class keeps no record of what it did. Once a script has gone through it, the only evidence of what was written is inside the `CommandWriter`, which is an opaque sink from this class's point of view. The class can already answer "which commands were accepted and written?", because that question is answered hook by hook. It just throws the answer away. A caller that wants to know whether anything was written, for instance to avoid treating an all-rejected script as a meaningful update, has nothing to ask.

The smallest useful answer is a count of the commands written, plus a convenience check for whether that count is non-zero. I want one private `int` field, `theWrittenCommandCount`. Every hook increments it right after its call on `theWriter`. Two public accessors expose it: `getWrittenCommandCount()` and `hasWrittenCommands()`. The class is marked `@NotThreadSafe`, so a plain `int` is enough and there is no reason for an atomic.

I considered counting lower down, by wrapping the `CommandWriter` passed to the constructor. That would count whatever the DSL writer emits at its own level of detail, which may not match one-to-one with commands. It would also need a second wrapper type for something this class already knows exactly. I also considered putting the count in the parent. The parent is shared with a model-only use that writes nothing, so "commands written" means nothing there. Counting in the hooks here ties the number to the same thing the header comment promises: accepted commands that reached the writer.

The increment goes after the writer call, not before. If the DSL writer or the underlying `CommandWriter` throws while writing, which is probably possible given that it ends in some sink, the command was not recorded and must not be counted. Putting the increment second keeps the count equal to the number of writer calls that returned normally.

The language version command needs no handling. It has no hook, so it never reaches this class and never changes the count. The header comment should say so in the same breath as the new counting, so nobody expects it to be included. Repeated commands are each counted. If a script sets the anonymous session roles twice, the writer records two commands and the count is two. I am not trying to detect commands that leave the model unchanged. That would need a comparison against model state that this class does not do, and it would make the count disagree with what the writer actually holds.

Two examples. Take a script that sets the roles for anonymous sessions, then sets includes for a role in a way that creates a cycle, then isolates a path. The parent applies the first command and calls `onSetRolesForAnonymousSessions`. It rejects the second with a `CycleException` error before calling `onSetRoleIncludes`. It applies the third and calls `onIsolatePath`. Today the writer ends up with two commands and the object says nothing about it. With the change, `getWrittenCommandCount()` returns 2 and `hasWrittenCommands()` returns true. Now take a script whose only command is that cyclic include assignment. Today the writer receives nothing, and again nothing can be asked. After the change the count is 0 and `hasWrittenCommands()` returns false. The caller can then tell that the record is empty without looking inside the command writer.

Nothing callers do today changes. The constructor keeps its `(MutableSecurityModel, CommandWriter)` signature, so the store's `SecurityCommandsToModelAndWriter::new` reference still fits whatever functional interface it is used with. Every hook still makes the same writer call with the same arguments in the same order. The class stays `final` and the new members are purely additive. Whether the store should use the new accessors is a separate question and still has to be checked. Here I only make the information available.

Besides the field, the accessors and the ten increments, the comments need updating. The file header describes what this class does with accepted commands, and it should now also mention the counting. The class Javadoc should mention that the instance reports how many commands it has written. The existing hook comments stay true: the canonical path note, the cycle note and the locking-principal naming note are unaffected by counting.

A test should build the object with a model and a recording `CommandWriter`. It should check that a fresh instance reports 0 and false. Then it should apply the mixed script above and check a count of 2, which matches the number of commands the recording writer saw. It should also apply the cyclic-only script and check 0 and false. It is worth covering each hook at least once so that a future hook added without an increment shows up as a mismatch between the count and the recorded commands. A case where the command writer throws should check that the count does not advance for the failed write. A language version command on its own should leave the count at 0.

The hooks sit next to each other in the file, so the increments fall into two runs: the four role and permission hooks, then the six path, include, removal and locking hooks. With the header, the class Javadoc, the field and the accessors, the change stays confined to this class and serves the single purpose of reporting what was written.

@@ -5,6 +5,10 @@
  * only commands the model accepted reach the writer. The parent also calls each hook after the
  * model update, so the written record follows the model's order. A language version command has no
  * hook and so is never written here.
+ *
+ * Each hook also counts the command after the writer has recorded it, so a caller can ask how many
+ * commands were written and whether any were. A command whose write throws is not counted, and a
+ * language version command, having no hook, never changes the count.
  */
 package com.dortaria.diffusion.server.security.persistence.store.security;
 
@@ -21,6 +25,8 @@
 
 /**
  * A {@link SecurityCommandsToModel} subclass which both updates a model and also writes the commands - with a {@link SecurityDSLWriter}.
+ * <p>
+ * It also counts the commands it writes, so that a caller can tell an empty record from one holding accepted commands.
  *
  */
 @NotThreadSafe
@@ -29,6 +35,11 @@
      * The writer to write command results to.
      */
     private final SecurityDSLWriter theWriter;
+
+    /**
+     * The number of commands written with {@link #theWriter} so far.
+     */
+    private int theWrittenCommandCount;
 
     /**
      * Constructor.
@@ -43,24 +54,48 @@
         theWriter = new SecurityDSLWriter(commandWriter);
     }
 
+    /**
+     * Returns the number of commands written so far. Only commands the model accepted are written,
+     * so this is also the number of accepted commands that have a hook. A command is counted once
+     * for each time it is written, even if it repeats an earlier one.
+     *
+     * @return the number of commands written
+     */
+    public int getWrittenCommandCount() {
+        return theWrittenCommandCount;
+    }
+
+    /**
+     * Returns whether at least one command has been written.
+     *
+     * @return true if any command has been written, false if the record is empty
+     */
+    public boolean hasWrittenCommands() {
+        return theWrittenCommandCount > 0;
+    }
+
     @Override
     protected void onSetRolesForAnonymousSessions(Set<String> roles) {
         theWriter.setRolesForAnonymousSessions(roles);
+        theWrittenCommandCount++;
     }
 
     @Override
     protected void onSetRolesForNamedSessions(Set<String> roles) {
         theWriter.setRolesForNamedSessions(roles);
+        theWrittenCommandCount++;
     }
 
     @Override
     protected void onSetPermissions(String role, ImmutableEnumSet<GlobalPermission> permissions) {
         theWriter.setPermissions(role, permissions);
+        theWrittenCommandCount++;
     }
 
     @Override
     protected void onSetDefaultPathPermissions(String role, ImmutableEnumSet<PathPermission> permissions) {
         theWriter.setDefaultPathPermissions(role, permissions);
+        theWrittenCommandCount++;
     }
 
     @Override
@@ -68,16 +103,19 @@
         // The path here is the canonical form that the parent validated and stored in the model,
         // so the written command matches the model rather than the caller's original spelling.
         theWriter.setPathPermissions(role, path, permissions);
+        theWrittenCommandCount++;
     }
 
     @Override
     protected void onIsolatePath(String path) {
         theWriter.isolatePath(path);
+        theWrittenCommandCount++;
     }
 
     @Override
     protected void onDeisolatePath(String path) {
         theWriter.deisolatePath(path);
+        theWrittenCommandCount++;
     }
 
     @Override
@@ -85,11 +123,13 @@
         // Reached only when the model accepted the includes without a cycle, so a rejected cyclic
         // assignment is never written.
         theWriter.setRoleIncludes(role, roles);
+        theWrittenCommandCount++;
     }
 
     @Override
     protected void onRemovePathPermissions(String role, String path) {
         theWriter.removePathPermissions(role, path);
+        theWrittenCommandCount++;
     }
 
     @Override
@@ -97,5 +137,6 @@
         // The writer names this command differently from the model, as the role being locked by
         // the principal.
         theWriter.setRoleLockedBy(role, lockingPrincipal);
+        theWrittenCommandCount++;
     }
 }
